Completing the `function` or `class` keyword in front of a name that is already there should leave that name alone. Today, completing `class` before `Foo` on the same line still offers a template with its own name placeholder and body, so the user has to delete it. In dialects outside the JavaScript family, declarations get a needless extra space instead. When a name already follows on the keyword's line, nothing should be inserted in any dialect, for declarations and expressions alike, and the caret should land at the start of that name. A name on a later line must not count.

Both keyword handlers decide what to insert by looking at the parent of the completed keyword, and they look only narrowly at what comes after it. The function handler goes ahead when the parent is a `JSFunction` and the immediate next sibling is not a `JSParameterList`. The class handler goes ahead when the parent is a `JSClass`, a `JSFile` or a `TypeScriptModule` and the next thing past whitespace is not an opening brace. Neither condition considers a name, which is the most ordinary thing to find after either keyword when someone retypes it in front of existing code.

Take `class Foo {}` with the keyword just completed. The next element past the whitespace is `Foo`, not a brace, so the condition holds and a template is picked: a declaration in a JavaScript-family file gets one with a name placeholder and a body, pushed in before a class that already has both. With `function foo() {}` the next sibling is the space, not the parameter list, so that handler proceeds too. A function expression is no better off, because its template starts straight at the parameter list and ends up ahead of the existing name. Outside the JavaScript family a declaration receives a space, which leaves two between keyword and name.

The base for the other handlers already skips its template when the token it would open is present, so the principle is established here. What I want is the same courtesy for names in these two handlers. I put the check inside each existing condition, ahead of the choice between expression and declaration, so that one early return covers both forms and every dialect. Placing it further down, next to the named templates, would miss expressions and the branch that types a space.

The check is a single private method shared by both handlers. It walks the keyword's siblings past whitespace and comments, looks for an identifier, moves the caret to where that identifier starts and reports whether it did so. For `class Foo {}` at the start of a file, the caret goes to offset 6, and for `function foo() {}` to offset 9, with the text unchanged in both cases. I choose the start of the name because that is where a user who goes on typing most likely wants to be, whether to rename or to move past it.

Line breaks need care. Suppose someone completes `class` on an empty line and the next line begins with `foo();`. The parser may well take `foo` as the class name, yet the user is writing a new class and wants the template. Treating any following identifier as the name would therefore break a case that works today. The walk gives up as soon as a whitespace or comment element contains a newline, and the handler carries on exactly as before. A separate statement on the keyword's own line is still read as a name, which I accept because the two cannot be told apart at that point.

The name may not sit directly beside the keyword as a leaf. Some dialects probably wrap it in a reference element, so I take the deepest first leaf of the next element and compare its type with `JSTokenTypes.IDENTIFIER`. If that leaf is something else, such as the opening parenthesis of a parameter list or the `extends` of an unnamed class, the method returns false without touching the caret and the old path runs. A generator star before the name also falls through to the old path; I leave that alone because what follows the keyword there is not a name.

Some comments stop being accurate. The header says the two handlers go by the parent element and that declarations in other dialects get only a space, and the function handler's own description says the following token plays no part. Each has to mention the name case.

Tests should pin down completion before `Foo` and `foo` for declarations and for expressions, checking both the unchanged text and the caret position, along with a comment between keyword and name. One case in a dialect outside the family should show that no second space appears. The most valuable guard is the identifier on the following line, which must still get the template, together with a bare keyword with nothing after it.

@@ -3,9 +3,11 @@
  * user already typed after the keyword or return a live template that adds the parentheses,
  * braces, argument or name the keyword needs. Five handlers share one abstract class and differ
  * only in which template they offer and which following token type makes it unneeded. The function
- * and class handlers instead look at the keyword's parent element to pick a template. All
- * templates are shared static constants whose variables and reformat flag are set once in the
- * static block. In dialects outside the JavaScript family, function and class declarations get
+ * and class handlers instead look at the keyword's parent element to pick a template, unless a
+ * name already follows the keyword on its line; then nothing is inserted and the caret goes to
+ * the start of that name. All templates are shared static constants whose variables and reformat
+ * flag are set once in the static block. In dialects outside the JavaScript family, function and
+ * class declarations that are not yet followed by a name get
  * only a space and a document commit.
  */
 package com.intellij.lang.javascript.completion;
@@ -30,9 +32,11 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptModule;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.openapi.editor.EditorModificationUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -40,6 +44,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class JSKeywordInsertHandlers {
+  /**
+   * Moves the caret to the start of a name that follows the keyword on the same line. Returns
+   * false and leaves the caret alone when there is no such name.
+   */
+  private static boolean moveCaretToFollowingName(final InsertionContext context, final PsiElement keyword) {
+    PsiElement next = keyword.getNextSibling();
+    while (next instanceof PsiWhiteSpace || next instanceof PsiComment) {
+      // An identifier on a later line more likely begins the next statement than names this
+      // declaration, even if the parser has attached it to the keyword.
+      if (next.textContains('\n')) return false;
+      next = next.getNextSibling();
+    }
+    if (next == null) return false;
+
+    // The name may be wrapped in a reference element, so its first leaf is what gets checked.
+    final PsiElement name = PsiTreeUtil.getDeepestFirst(next);
+    if (name.getNode().getElementType() != JSTokenTypes.IDENTIFIER) return false;
+
+    context.getEditor().getCaretModel().moveToOffset(name.getTextRange().getStartOffset());
+    return true;
+  }
+
   /**
    * Base for handlers whose template is skipped when the token it would open is already present
    * after the keyword.
@@ -145,7 +171,8 @@
 
   /**
    * Chooses between an anonymous and a named function template from the keyword's parent element
-   * instead of from the following token.
+   * instead of from the following token. That token matters only when it is a name on the same
+   * line, which is kept as it is.
    */
   public static final InsertHandler<LookupElement> FUNCTION_KEYWORD_INSERT_HANDLER = new JSKeywordInsertHandlerBase() {
     @Override
@@ -159,6 +186,9 @@
         // The keyword must belong to a function, and its next sibling must not already be the
         // parameter list.
         if (parent instanceof JSFunction && !(at.getNextSibling() instanceof JSParameterList)) {
+          // With a name already in place, neither a template nor a space is wanted before it.
+          if (moveCaretToFollowingName(context, at)) return null;
+
           // A function expression gets a template that starts straight at the parameter list, with
           // no name placeholder.
           if (parent instanceof JSFunctionExpression) {
@@ -200,6 +230,9 @@
         // `class` and `{` does not stop the template.
         if ((parent instanceof JSClass || parent instanceof JSFile || parent instanceof TypeScriptModule) &&
             !isLBrace(PsiTreeUtil.skipWhitespacesForward(at))) {
+          // As for functions, an existing name is kept and only the caret moves.
+          if (moveCaretToFollowingName(context, at)) return null;
+
           // A class expression gets just a body; other declarations in JavaScript-family files
           // also get a name placeholder.
           if (parent instanceof JSClassExpression) {
